On the review screen a buyer can rate several products of one order, but all rows share one set of picked pictures and one picked video. Picking media for a second product discards the first product's pictures, a video picked for one product can show up in another product's slots and be sent with that review, and deleting a picture can act on the wrong row's picks. Each product row should keep its own pictures and video, so a buyer can prepare media for several products before submitting any of them. The screen, the picker and the submit flow should otherwise behave as they do now.

The screen builds one OrderComment per ordered product and gives each unfinished row a list of LocalMedia slots through getSelects. That method is fed by two activity-wide fields: selectPicList for pictures and selectVideoList for the video. Whichever row is being edited, its slots are rebuilt from those same two lists, and item_pos only records which row the picker result should be written into.

This sharing is the root of several visible faults. addPicture compares item_pos with the new row and, when they differ, replaces selectPicList with an empty list. addVideo does the same to the picture list, not the video list. So picking a picture for row 0 and then opening the picture picker for row 1 throws away row 0's picks from the model, even though row 0's slot list still shows the picture. Picking a video for row 0 and then a picture for row 1 is worse: selectVideoList still holds row 0's video, so getSelects puts that video into row 1's slots, and onCommit for row 1 would find a video mime type with a real path and upload it as row 1's video.

getSelects also has a side effect: when selectVideoList is empty it adds the placeholder to that shared list itself. During initData this means that from the second unfinished row on, every row's video placeholder is the same LocalMedia object. onDeletePicListener clears the shared video list and removes pictures by slot index from the shared picture list, so a delete on one row acts on whatever the last edited row picked, and onSetListener previews the shared picture list.

What I want is one picture list and one video list per row, indexed like mList. I replace the two fields with rowPicLists and rowVideoLists, both lists of lists. initData already walks every row in order, so it is the natural place to append a fresh empty pair for each row before getSelects is called; it clears both outer lists before the loop, the same way it cleared the shared lists, so a load or a reload after a successful submit still starts every unfinished row with only placeholder slots.

I considered keying the per-row lists by the row's order product item id instead of by position, so picks for unsent rows would survive the reload that follows a submit. I decide against it: the reload builds a new adapter, so the typed text of the other rows is lost anyway, and keeping media without the text would be half a feature. Position indexing also matches everything else here, since mList, item_pos and the adapter positions are all row indices.

getSelects takes the row index and reads that row's pair. It keeps the same slot layout: the row's pictures, one image/jpeg placeholder while there are fewer than 5 pictures, then the video. The change is that the video/avi placeholder goes only into the returned slots and no longer into the row's video list, so that list holds real picks only. For a row with two pictures and no video the result is still [p0, p1, image placeholder, video placeholder]; for five pictures and one video it is still six slots without an image placeholder. onCommit is unaffected because it already skips slots with an empty real path, and the placeholders have none.

The add handlers now set item_pos first and then open the picker. The old order existed only so addPicture could see the previous row and reset the shared list; with per-row lists there is nothing to reset, so addPicture and addVideo lose their row parameter and the comparison. The pickers themselves keep every option: single choice, one item, three columns, the camera tile for pictures only, and request codes CHOOSE_REQUEST and 909.

In onActivityResult the picked list replaces the list of the row at item_pos, and that row is rebuilt from its own lists. I copy the returned list into a new ArrayList so the row owns a mutable list it can later remove from or clear, whatever the selector hands back. For a picture result, ImageUtils.compressCommentImg still runs on the refreshed comment as before.

onDeletePicListener needs more care than a rename. Today any slot index below the last one is passed to selectPicList.remove. If the user taps delete on the image placeholder of a row with one picture, slots are [p0, image placeholder, video placeholder], pos is 1, 1 is less than 2, and remove(1) on a one-element list throws. With per-row lists the index can be checked against the row's own picture count: an index below that count removes the picture, the last slot clears the row's video list, and any other index, which can only be the image placeholder, changes nothing. For [p0, p1, image placeholder, video], pos 1 still removes p1 and pos 3 still clears the video, as the existing comment describes.

Preview is the one place the row cannot be fully fixed from here: onSetListener receives only a picture index, not a row index, and the adapter's listener interface belongs to another class that I keep unchanged. I make it show the pictures of the row at item_pos, the row that last asked for media, which is what the shared list effectively meant before, and I say so in the comment.

Edge cases: item_pos starts at 0 and is always a valid row once initData has run, and rows are only reachable through the adapter created there. The row count does not change between a load and the reload after submit, so item_pos stays in range. Complete rows get an empty pair too; their slots still come from the stored picture and video paths, not from getSelects.

The comments that describe the shared list, the reset on row switch, the shared placeholder object and the side effect on the video list all become false, so I rewrite them, including the field docs and the note on item_pos.

A Robolectric test should pin down that a picture result for row 0 followed by a video result for row 1 leaves row 0 with [picture, image placeholder, video placeholder] and row 1 with [image placeholder, video]; that deleting the image placeholder slot of a one-picture row neither throws nor changes the slots; and that two unfinished rows after initData hold distinct video placeholder objects.

@@ -78,19 +78,20 @@
     private String orderId;
 
     /**
-     * Pictures picked for the row being edited; one list is shared by all rows and is reset when a
-     * different row starts picking.
-     */
-    private List<LocalMedia> selectPicList = new ArrayList<>();
-
-    /**
-     * Video picks; getSelects adds a placeholder when this list is empty, so after that call it is
-     * never empty.
-     */
-    private List<LocalMedia> selectVideoList = new ArrayList<>();
-
-    /**
-     * Row that last asked for media; onActivityResult writes the picked media into this row.
+     * Pictures picked per row, indexed like mList; each row keeps its own picks until the rows are
+     * reloaded, so editing one row leaves the others untouched.
+     */
+    private final List<List<LocalMedia>> rowPicLists = new ArrayList<>();
+
+    /**
+     * Video picks per row, indexed like mList; each holds real picks only, the video placeholder
+     * slot is added by getSelects to the returned slots.
+     */
+    private final List<List<LocalMedia>> rowVideoLists = new ArrayList<>();
+
+    /**
+     * Row that last asked for media; onActivityResult writes the picked media into this row's own
+     * lists, and preview shows this row's pictures.
      */
     private int item_pos=0;//当前添加照片的值
 
@@ -157,13 +158,15 @@
         LinearLayoutManager manager = new LinearLayoutManager(mActivity);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mDisplay.setLayoutManager(manager);
-        // Clearing the pick lists means every unfinished row starts with only placeholder slots
-        // after a load or a reload.
+        // Every row gets fresh pick lists, so every unfinished row starts with only placeholder
+        // slots after a load or a reload.
         mList.clear();
-        selectPicList.clear();
-        selectVideoList.clear();
+        rowPicLists.clear();
+        rowVideoLists.clear();
         for (int i=0;i<list.getList().size();i++){
             OrderComment comment = list.getList().get(i);
+            rowPicLists.add(new ArrayList<>());
+            rowVideoLists.add(new ArrayList<>());
             List<LocalMedia> select = new ArrayList<>();
             // A row counts as complete when its text content is non-empty.
             comment.setComplete(!TextUtils.isEmpty(list.getList().get(i).getContent()));
@@ -190,11 +193,10 @@
 
 
             }else {
-                // Unfinished rows get slots from getSelects and a default score of 5. With empty
-                // lists the slots are [image/jpeg placeholder, video/avi placeholder]; from the
-                // second such row on, the video placeholder is the same object held in
-                // selectVideoList.
-                select.addAll(getSelects());
+                // Unfinished rows get slots from getSelects and a default score of 5. With the
+                // row's empty lists the slots are [image/jpeg placeholder, video/avi placeholder],
+                // each a new object belonging to this row only.
+                select.addAll(getSelects(i));
                 comment.setScore(5);
             }
             comment.setCommentImgs(select);
@@ -221,24 +223,20 @@
 
     @Override
     public void onAddPicListener(int pos) {
-        // addPicture runs before item_pos is updated, so inside it item_pos still holds the
-        // previous row and the comparison detects a switch of row.
-        addPicture(pos);
+        // The row is remembered before the picker opens so the result lands in that row's own
+        // lists; the picks of the other rows are kept.
         item_pos = pos;
+        addPicture();
     }
 
     @Override
     public void onAddVideoListener(int pos) {
-        addVideo(pos);
         item_pos = pos;
-    }
-
-    private void addPicture(int pos) {
+        addVideo();
+    }
+
+    private void addPicture() {
         try {
-            // Picking for a different row discards the pictures picked for the previous row.
-            if (item_pos != pos) {
-                selectPicList = new ArrayList<>();
-            }
             // Single-choice picker for one image with a camera tile in a three-column grid; the
             // result returns to onActivityResult with CHOOSE_REQUEST.
             PictureSelector.create(mActivity)
@@ -256,11 +254,8 @@
         }
     }
 
-    private void addVideo(int pos) {
+    private void addVideo() {
         try {
-            if (item_pos != pos) {
-                selectPicList = new ArrayList<>();
-            }
             // Single-choice video picker without a camera tile; the result returns with request
             // code 909.
             PictureSelector.create(mActivity)
@@ -290,26 +285,28 @@
     @Override
     public void onDeletePicListener(int position, int pos) {
         OrderComment comment = mList.get(position);
-        // pos indexes the row's slot list: any slot before the last removes that picture from
-        // selectPicList, and the last slot clears the video. For example, with slots [pic0, pic1,
-        // image placeholder, video], pos 1 removes pic1 and pos 3 clears the video.
-        if (pos < comment.getCommentImgs().size() - 1) {
-            selectPicList.remove(pos);
-        }else {
-            selectVideoList.clear();
+        List<LocalMedia> pics = rowPicLists.get(position);
+        // pos indexes the row's slot list: a slot holding one of the row's pictures removes that
+        // picture, and the last slot clears the row's video. For example, with slots [pic0, pic1,
+        // image placeholder, video], pos 1 removes pic1, pos 3 clears the video and pos 2 changes
+        // nothing.
+        if (pos < pics.size()) {
+            pics.remove(pos);
+        } else if (pos == comment.getCommentImgs().size() - 1) {
+            rowVideoLists.get(position).clear();
         }
         // Rebuilding through getSelects restores the image placeholder and, when the video was
         // cleared, adds a new video placeholder.
-        comment.setCommentImgs(getSelects());
+        comment.setCommentImgs(getSelects(position));
         mList.set(position, comment);
         mAdapter.notifyItemChanged(position);
     }
 
     @Override
     public void onSetListener(int position) {
-        // Preview uses the shared selectPicList, so position indexes the pictures of the row last
-        // edited.
-        NavigationHelper.getInstance().startBigShow2(selectPicList, position);
+        // The listener carries no row, so preview shows the pictures of the row that last asked
+        // for media, and position indexes those pictures.
+        NavigationHelper.getInstance().startBigShow2(rowPicLists.get(item_pos), position);
     }
 
     @Override
@@ -467,18 +464,19 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 909://选择返回视频
-                    // The video picks replace the video list, then the row at item_pos is rebuilt
-                    // with the current picture list plus this video.
-                    selectVideoList = PictureSelector.obtainSelectorList(data);
+                    // The video picks replace the video list of the row at item_pos, which is then
+                    // rebuilt with that row's own pictures plus this video.
+                    rowVideoLists.set(item_pos, new ArrayList<>(PictureSelector.obtainSelectorList(data)));
                     OrderComment comm = mList.get(item_pos);
-                    comm.setCommentImgs(getSelects());
+                    comm.setCommentImgs(getSelects(item_pos));
                     mList.set(item_pos, comm);
                     mAdapter.notifyItemChanged(item_pos);
                     break;
                 case PictureConfig.CHOOSE_REQUEST://选择返回的照片
-                    selectPicList = PictureSelector.obtainSelectorList(data);
+                    // The picture picks replace the picture list of the row at item_pos only.
+                    rowPicLists.set(item_pos, new ArrayList<>(PictureSelector.obtainSelectorList(data)));
                     OrderComment comment = mList.get(item_pos);
-                    comment.setCommentImgs(getSelects());
+                    comment.setCommentImgs(getSelects(item_pos));
                     mList.set(item_pos, comment);
                     mAdapter.notifyItemChanged(item_pos);
                     // After the row is refreshed, its picked pictures are passed to
@@ -490,28 +488,30 @@
     }
 
     /**
-     * Builds a row's slots: the picked pictures, one image placeholder while there are fewer than
-     * 5 pictures, then the video entries. For example, 2 pictures and no video give [p0, p1, image
-     * placeholder, video placeholder]; 5 pictures and a video give six slots with no image
-     * placeholder.
-     */
-    private List<LocalMedia> getSelects() {
-        List<LocalMedia> select = new ArrayList<>();
-        select.addAll(selectPicList);
-        if (selectPicList.size() < 5) {
+     * Builds the slots of one row from that row's own picks: its pictures, one image placeholder
+     * while there are fewer than 5 pictures, then its video or a video placeholder when it has
+     * none. For example, 2 pictures and no video give [p0, p1, image placeholder, video
+     * placeholder]; 5 pictures and a video give six slots with no image placeholder.
+     */
+    private List<LocalMedia> getSelects(int row) {
+        List<LocalMedia> pics = rowPicLists.get(row);
+        List<LocalMedia> videos = rowVideoLists.get(row);
+        List<LocalMedia> select = new ArrayList<>(pics);
+        if (pics.size() < 5) {
             LocalMedia localMedia = new LocalMedia();
             localMedia.setMimeType("image/jpeg");
             select.add(localMedia);
         }
 
-        if (selectVideoList.size() == 0) {
+        if (videos.isEmpty()) {
+            // The placeholder goes only into the returned slots; the row's video list keeps
+            // real picks only.
             LocalMedia localVideo = new LocalMedia();
             localVideo.setMimeType("video/avi");
-            // The placeholder is added to selectVideoList itself, not just to the returned list,
-            // so the video list is changed as a side effect.
-            selectVideoList.add(localVideo);
-        }
-        select.addAll(selectVideoList);
+            select.add(localVideo);
+        } else {
+            select.addAll(videos);
+        }
         return select;
     }
 }
